When the tick animation is played again on the same view, nothing touches the rectangle widths until past 0.54 of the run. The finished tick from the previous run stays on screen and then abruptly shrinks. The right rectangle also keeps its old width until 0.65. Callers should be able to ask for the tick to start blank each time. The existing behaviour should stay the default.

The transformation is split into three windows, (0.54, 0.7], (0.7, 0.84] and (0.84, 1], and each one writes `leftRectWidth` and `rightRectWidth` on the view. Below 0.54 no branch matches, so the view keeps whatever widths it had last. Inside the first window, `rightRectWidth` is only written once the time is past 0.65. On a first run those leftovers are probably the view's initial values. After a completed run they are the final widths, because the last window ends with `finalLeftRectWidth` and `finalRightRectWidth`. So replaying the animation shows a full tick for the first half of the duration. Then the left rectangle drops to a fraction of its maximum, while the right one stays at its final width until 0.65.

I want a switch that makes the animation own the early part of the run and draw an empty tick there. A new constructor takes the flag, stored as a public final field like `tickView`. The existing one-argument constructor delegates with false, so `new TickAnimation(successTick)` behaves exactly as it does now. I considered always zeroing the widths below 0.54, but that changes what existing callers see. Resetting the view's widths from outside before each `startAnimation` is also possible. It would spread knowledge of the tick's fields to every caller, though, while the animation already sets those fields.

With the flag set, two places need work. A new last branch, for times at or below 0.54, sets both widths to 0, sets `leftRectGrowMode` to true to match the window that follows, and invalidates. Inside the first window, the 0.65 check gets an else that zeroes `rightRectWidth`. Without that else, the right rectangle could still show a stale width when a short duration or a late first frame skips the early window entirely. The class header comment says the widths always keep their old values below 0.54, so it has to be corrected to mention the option. Because the condition is `0.54 >= time`, negative times from an overshooting interpolator are cleared as well.

Take a replay after a full run with the flag set. At time 0.3 the current code leaves both widths at their final values; with the flag, both are 0. At 0.6 the current code gives a left width of 0.06 / 0.16 = 0.375 of `maxLeftRectWidth` and leaves the right width at `finalRightRectWidth`. The new code gives the same left width and a right width of 0. From 0.65 on, both paths follow the same formulas.

A test should apply the transformation at 1.0 and then at 0.3 with the flag on, and check that both widths are 0. It should apply 0.6 and check that the right width is 0 and the left is 0.375 of the maximum. It should also run the same sequence with the one-argument constructor and confirm the widths at 0.3 are still the final ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the two rectangles of the tick view through three time windows, setting their widths and
- * invalidating the view in each. At times of 0.54 or below no branch runs, and the widths keep
- * whatever values they last had.
+ * invalidating the view in each. At times of 0.54 or below the widths keep whatever values they
+ * last had, unless clearing before drawing is requested; then both widths are set to zero there.
  */
 package unnamed;
 
@@ -19,12 +19,23 @@
 
     public final SuccessTickView tickView;
 
+    /**
+     * When true, both rectangles are drawn with zero width until they start to grow, so a replayed
+     * animation does not show the widths left over from a previous run.
+     */
+    public final boolean clearBeforeDrawing;
+
     // endregion
 
     // region Constructors
 
     public TickAnimation(SuccessTickView tickView) {
+        this(tickView, false);
+    }
+
+    public TickAnimation(SuccessTickView tickView, boolean clearBeforeDrawing) {
         this.tickView = tickView;
+        this.clearBeforeDrawing = clearBeforeDrawing;
     }
 
     // endregion
@@ -53,6 +64,9 @@
             if (0.65 < time) {
                 //Draw large part of tick
                 tickView.rightRectWidth = ((interpolatedTime - 0.65f) / 0.19f) * tickView.maxRightRectWidth;
+            } else if (clearBeforeDrawing) {
+                // The right rectangle has not started yet; do not show a width from a previous run.
+                tickView.rightRectWidth = 0f;
             }
 
             tickView.invalidate();
@@ -81,6 +95,12 @@
             tickView.rightRectWidth = tickView.finalRightRectWidth + (1f - progress) * (tickView.maxRightRectWidth - tickView.finalRightRectWidth);
 
             tickView.invalidate();
+        } else if (clearBeforeDrawing && 0.54 >= time) {
+            // Before the tick starts growing, show nothing rather than the widths of a previous run.
+            tickView.leftRectGrowMode = true;
+            tickView.leftRectWidth = 0f;
+            tickView.rightRectWidth = 0f;
+            tickView.invalidate();
         }
     }
 
